When the system destroys and recreates the ranking and watchers dialog, it forgets that it was opened for landscape and comes back with the portrait setting. A recreated dialog should keep the orientation its caller chose, so a landscape screen does not get the wrong layout.

The orientation choice lives only in the isLand field, which starts as false and changes only when someone calls setLand. When the activity is recreated, or the process is killed and later restored, the fragment manager builds a new instance through the no-argument constructor and shows it again without the caller's setup code. The field is then back at false, and onStart, which according to the field's comment is where the value is read, works from the portrait setting. The horizontal anchor fragment calls setLand(true) right after constructing the dialog, so it is exposed to this.

I want the flag to travel in the fragment's own saved state: onSaveInstanceState writes it and onCreate reads it back. onCreate runs before onStart, so the value is in place in time. Fragment arguments would also survive, but setLand would then have to manage a bundle, and arguments have restrictions once state is saved. Deriving the orientation from the display would override what the caller explicitly asked for. Callers keep using setLand exactly as they do today.

Take a dialog opened with setLand(true) and then recreated. At present the new instance has isLand false; with the state kept, the bundle holds true and onCreate restores true. A dialog that never had setLand called saves false and restores false. On a first show the bundle is null, so onCreate leaves alone whatever setLand has already stored. If the key is missing from a bundle, the current field value serves as the default.

The choice is restored as made, so a dialog opened for landscape stays that way even if the device has turned meanwhile; that fits a flag the caller owns. The dismiss listener cannot go into a bundle, so a recreated dialog still needs it set again. The field comment says the value is read only in onStart, which stops being true and needs rewording. A test should recreate the hosting activity with the flag true and with it false, and check the window size each time.

@@ -48,13 +48,24 @@
      */
     private final String[] mTitles = {"本场榜单", "在线观众"};
     /**
-     * Read only in onStart, so changing it after the dialog is showing has no effect until the
-     * next start.
+     * Applied to the window in onStart, so changing it after the dialog is showing has no effect
+     * until the next start. Kept in the saved state, so a recreated dialog starts with the same
+     * value.
      */
     private boolean isLand = false;
+    private static final String STATE_IS_LAND = "isLand";
 
     public void setLand(boolean land) {
         isLand = land;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first show there is no saved state and the value from setLand stays.
+        if (savedInstanceState != null) {
+            isLand = savedInstanceState.getBoolean(STATE_IS_LAND, isLand);
+        }
     }
 
     @Override
@@ -113,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LAND, isLand);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onDismissListener != null) {
